The coupon dialog can only show the list it was built with. When the coupons change while it is open, for instance after the user claims one, callers have no way to refresh it. Building a second dialog stacks it over the first, because each instance checks only its own window. I want a public way to hand an open dialog a new coupon list, have it redraw at once, and keep that list for later shows. The list height must follow the new count too: a list that drops below three coupons should lose its 260dp cap.

Today the dialog takes its coupon list in the constructor, and `show()` binds it exactly once per display through `setData(infoArrayList)`. `setData` builds a new `FloorCouonAdapter` held in a local variable, so nothing outside that method can reach the adapter afterwards. `infoArrayList` is private and set only in the constructors. Once the dialog is up, its contents are fixed.

That is a real gap for this dialog's job. It lists coupons the user can act on, and an action (claiming a coupon, the store's coupon data being refreshed) can change what should be listed. A caller that holds the dialog cannot push the new data. It also cannot call `show()` again to rebind, because `show()` deliberately does nothing while `mAlertDialog.isShowing()` is true. A caller that gives up and constructs a fresh `CouponDialog` gets a second full-screen dialog on top of the first, since that guard is per instance.

I will add one public method that takes a replacement list. It stores the list in `infoArrayList`, so a later `show()` after a dismissal binds the new coupons rather than the stale ones. If the dialog is on screen and an adapter exists, it also rebinds the visible list in place. I considered having the method call `setData` again. But `setData` installs a new adapter and a new `LinearLayoutManager` every time, which throws away the scroll position and rebuilds the whole list for what is only a data change. So `setData` will store its adapter in a field, and the update path will reuse it: `setData` on the adapter and then `notifyDataSetChanged()`. This is the same pair `setData` already calls on a fresh adapter. I am assuming the adapter's `setData` simply replaces its list, so calling it a second time is probably safe, but that still has to be checked in the adapter.

`setData` keeps creating a fresh adapter on every `show()`. That matters because `popDailog()` inflates a new view tree each time, so a second `show()` has a new `recycle`, and the stored adapter has to be the one attached to it. `setData` reassigns the field right after `popDailog()`, so it never points at an adapter from an earlier, dismissed view tree while the dialog is showing.

The height rule needs more care than it first seems. `setListParams` only ever caps: with three or more coupons it replaces `linear_sub`'s layout params with `MATCH_PARENT` by `UiTools.dip2px(260)`, and with fewer it does nothing. That was fine when the count could not change after binding. With updates, a dialog that first shows five coupons and is then updated to one would keep the 260dp box around a single row. To undo the cap I need the params that `linear_sub` had from the layout. I will capture them in `popDailog()` right after `findViewById`, before anything overwrites them. `setListParams` will then put them back whenever the size is under three. Because `popDailog()` captures them again on every inflation, they always belong to the current view tree.

There are a few edge cases. If `linear_sub` were the layout's root, inflating with a null parent would leave its params null. The captured value would then be null, and the restore step is skipped, which matches today's behaviour of doing nothing. On a first bind with fewer than three coupons, the restore re-applies the same params object, which costs a layout request and changes nothing visible. A null list passed to the new method is ignored, because both the method itself and `setData` read its size and a null would crash them. When the dialog is not showing, the method only stores the list and touches no views. That covers a call before the first `show()`, when there are no views yet, and a call after dismissal.

Take a dialog showing four coupons. Under the present lines `linear_sub` is fixed at `dip2px(260)` and there is no way to change the list short of a second dialog. Under the new lines, passing a list of one coupon swaps the adapter's data and restores the inflated params, so the panel shrinks to fit a single row. Passing two and then five coupons leaves the layout height for two, and the five re-apply the 260dp cap, exactly as a first bind of five would.

Nothing existing changes for current callers. The settlement code uses the four-argument constructor, and the store home header passes `from` as 2. Both then call `show()` once, and that path still inflates, builds a fresh adapter and applies the same cap at three or more. The cancel image, the back key, the `DoFollowData3` handling and the `getStationCoupon()` request are untouched. The new method does not register or unregister with EventBus, so the bookkeeping in the constructor, `show()` and the dismiss listener stays balanced. The comment inside `setListParams` that says a short list "keeps its layout height" becomes a statement about restoring it, so I will reword it. The class-level description of `setData` stays true.

The change needs `android.view.ViewGroup` imported for the type of the saved params, since `getLayoutParams()` returns `ViewGroup.LayoutParams`, and two new fields for the adapter and those params. Everything else uses calls the file already makes.

A test should pin down several cases. Updating a showing dialog changes the adapter's item count without replacing the adapter on the `RecyclerView`. Going from four coupons to one restores `linear_sub`'s original params. Going from one to three applies a height of `dip2px(260)`. An update while the dialog is dismissed touches no views, and the next `show()` binds the updated list. A null argument leaves both the stored list and the views unchanged.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +63,10 @@
 	private LinearLayout linear_sub;
     private String storeId;
     private String orgCode;
+    /** Adapter bound by the latest setData(), reused when the coupons are updated in place. */
+    private FloorCouonAdapter listAdapter;
+    /** linear_sub's params as inflated, restored when the list drops below the height cap. */
+    private ViewGroup.LayoutParams originalSubParams;
     /**
      * Defaults to 8 under the four-argument constructor; it is passed through FloorCouonAdapter to
      * SettlementCouponControl.handleView for each row.
@@ -115,6 +120,8 @@
 		if(!(context !=null && (context instanceof Activity) && ((Activity)context).isFinishing())){
 		mRootView = LayoutInflater.from(context).inflate(R.layout.activity_store_coupn, null);
 		linear_sub = (LinearLayout) mRootView.findViewById(R.id.linear_sub);
+		// Kept before setListParams() can overwrite them, so an uncapped height can be restored.
+		originalSubParams = linear_sub != null ? linear_sub.getLayoutParams() : null;
 		recycle = (RecyclerView) mRootView.findViewById(R.id.recycle);
 		root = (FrameLayout) mRootView.findViewById(R.id.root);
 		 image_cancel = (ImageView) mRootView.findViewById(R.id.image_cancel);
@@ -196,12 +203,29 @@
 	}
 
 	/**
+	 * Replaces the coupons this dialog shows. The list is kept for the next show(); if the dialog
+	 * is on screen, the visible list is rebound at once and its height cap is re-evaluated. A null
+	 * list is ignored.
+	 */
+	public void updateCoupons(ArrayList<CouponInfo> coupons){
+		if(coupons == null){
+			return;
+		}
+		this.infoArrayList = coupons;
+		if(mAlertDialog != null && mAlertDialog.isShowing() && listAdapter != null){
+			setListParams(coupons.size());
+			listAdapter.setData(coupons);
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * result must be non-null because its size is read first; every call installs a fresh adapter
 	 * and vertical LinearLayoutManager.
 	 */
 	private void setData(ArrayList<CouponInfo> result) {
 	    setListParams(result.size());
-	    FloorCouonAdapter listAdapter = new FloorCouonAdapter(context,from,storeId,orgCode);
+	    listAdapter = new FloorCouonAdapter(context,from,storeId,orgCode);
 	    listAdapter.setData(result);
 	    recycle.setLayoutManager(new LinearLayoutManager(context));
 	    recycle.setAdapter(listAdapter);
@@ -219,8 +243,11 @@
 
 	// Caps the list height once there are three or more coupons
 	private void setListParams(int size) {
-		// With 2 coupons the list keeps its layout height; with 3 or more, linear_sub is fixed at
-		// 260dp converted to pixels.
+		// With 2 coupons the list gets its inflated layout height back; with 3 or more, linear_sub
+		// is fixed at 260dp converted to pixels.
+		if(size < 3 && originalSubParams != null && linear_sub != null){
+			linear_sub.setLayoutParams(originalSubParams);
+		}
 		if(size >= 3){
 			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiTools.dip2px(260));
 			if(parms != null && linear_sub != null){
